While a voice message is being recorded, every volume event is pushed straight into the input view, however many arrive before the screen can draw again. Levels replaced before the next frame are never seen, yet each one costs a view update on the UI thread during recording. The ripple should be updated at most once per display frame, using the newest level. A level may therefore show up to about a frame later than today. When recording stops, reaches its maximum duration or is deleted, the view must already hold the last reported level, and none may arrive late.

The volume handler is the one event path in this dialog that fires continuously. The others answer a tap or a change of state, while `vme_volume_change` repeats for as long as the microphone is open. Each event is cast to `Double`, passed through a second method on an anonymous class, divided by 40 and given to `setVolumeLevel` at once. Nothing ties that rate to the rate at which the screen draws.

The cost that matters is probably inside the view. `setVolumeLevel` controls the ripple size, so it most likely recomputes the ripple and asks for a redraw. Whether the recorder reports faster than the display in steady state still has to be checked. Even if it doesn't, events that queue up while the UI thread is busy are probably delivered back to back, and that is the worst moment to do the same work several times for one visible result.

Take volumes 10, 30 and 20 arriving between two frames. Today the view receives 0.25, 0.75 and 0.5, three calls, and only the last can affect what is drawn next. With the new handler the three levels overwrite one another in a field and a single callback passes 0.5 on. The view squares that to 0.25, the same ripple level as before. A lone event with volume 20 still leads to exactly one call with 0.5, just on the next animation step instead of immediately.

I use `postOnAnimation` on the input view because it runs the callback with the display's own animation step, so the limit follows the refresh rate without a constant to tune. A minimum interval measured with a clock would need a chosen number, and it could throw away the last level of a burst unless a trailing timer were added. Keeping the newest value and one posted callback gives the trailing update for free.

Another tempting saving is to skip a level equal to the previous one, which would help in silence. I leave that out. If the view lets the ripple fade between calls and relies on repeated levels to keep it alive, dropping equal values would change what the user sees. Merging within a frame is safer: whenever levels keep coming, the view still hears about the newest one each frame, equal or not.

Deferring the call creates an ordering problem that does not exist now. At present a level is applied before any later event is handled. If a level were still waiting when the maximum duration is reached, `stopRecord` would run first and the ripple would change afterwards, on a panel that has already left recording. Deletion is similar, because `resetViews` would be followed by a stale level on a panel that has just been reset.

So the stop, maximum duration and deletion handlers each settle the waiting level before doing anything else. I apply it rather than discard it. Discarding would also prevent the late call, but the view would then enter the next state with an older level than it has today. For a volume of 20 followed in the same frame by `vme_record_reach_max_duration`, the present order is `setVolumeLevel(0.5)` and then `stopRecord`, and the new order is the same, with the posted callback taken back.

In the stop handler the flush belongs at the very top, ahead of the check on the type of the event. That way a failed recording gets the same treatment as a normal stop, and neither branch has to remember it. When nothing is waiting the flush does nothing, so a stop that follows a maximum duration event does not send the level a second time.

The pending level and the posted mark live in a small nested class that holds the input view, and a new instance is made right after the view is looked up. I prefer that to loose fields on the fragment. If a view went away with a callback still queued, a mark kept on the fragment could stay set and block every update to the next view. One updater per view cannot carry that state over. It is itself the `Runnable`, so nothing is allocated for each posted frame either.

A recording may begin before the view is attached to a window, since the chat screen opens this dialog with automatic start requested. `View` queues animation callbacks posted before attachment and runs them once it is attached, so levels arriving early collapse into one and the newest is shown when the panel appears. If the dialog closes with a callback queued, at most one setter call reaches the old view, which is no more than that event causes today. The class uses no locking, because the handlers already touch views directly and so presumably run on the UI thread.

The conversion stays as it is: the same cast to `Double` and the same division by 40.0, done when the event arrives. An event of the wrong type therefore still fails in the handler instead of inside a posted callback, where its origin would be harder to trace. The pass-through method goes away, because its only job was to give the cast value a name. The comment on the scale remains true, and it gains a sentence on the once-per-frame delivery.

A test should pin down the call count and the order with a controllable frame step. Three levels before one step must give one `setVolumeLevel` call with the last value, and a level after that step must be delivered on the following one. A level followed by a stop, maximum duration or delete event in the same frame must reach the view before the state change, and the next step must then produce no further call. A flush with nothing waiting must leave the view untouched.

@@ -61,6 +61,11 @@
     private VoiceMsgInputView mVoiceMsgInputView;
 
     /**
+     * Belongs to the current mVoiceMsgInputView; onCreateView makes a new one for each view.
+     */
+    private VolumeLevelUpdater mVolumeLevelUpdater;
+
+    /**
      * Set by sendVoiceMsg before dismiss so that onDismiss keeps the recording and skips onCancel.
      */
     private boolean isSendBtnClick;
@@ -105,6 +110,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         mVoiceMsgInputView = contentView.findViewById(R.id.voice_msg_input_view);
+        mVolumeLevelUpdater = new VolumeLevelUpdater(mVoiceMsgInputView);
         // Delete and send taps become named view model events, and debouncing drops rapid repeated
         // taps.
         vm().bindViewEvent("vm_delete_click", mVoiceMsgInputView.getDeleteBtn(),
@@ -125,6 +131,8 @@
         // Recording ended: a RecordInfo means a normal stop, and a Throwable means the recorder
         // failed.
         vm().bindVmEventHandler("vme_record_stop", (VmEventHandler) o -> {
+            // A level still waiting for its frame must not reach the view after the stop.
+            mVolumeLevelUpdater.flush();
             if (o instanceof RecordInfo) {
                 RecordInfo recordInfo = (RecordInfo) o;
                 // completed marks the limit as reached, so the label and the progress are pinned
@@ -165,6 +173,7 @@
         });
         vm().bindVmEventHandler("vme_record_reach_max_duration",
             (VmEventHandler) o -> {
+                mVolumeLevelUpdater.flush();
                 mVoiceMsgInputView.stopRecord();
             });
         // The view model can also ask for permissions; results come back through
@@ -174,6 +183,7 @@
                 RC_RECORD_PERMISSIONS, EditPermissions.PERMISSIONS));
         // Once the recording is deleted, an outside tap can dismiss the dialog again.
         vm().bindVmEventHandler("vme_delete_success", (VmEventHandler) o -> {
+            mVolumeLevelUpdater.flush();
             setCanceledOnTouchOutside(true);
             mVoiceMsgInputView.resetViews();
         });
@@ -189,18 +199,11 @@
             mVoiceMsgInputView.stopPlay();
         });
         // Volume arrives as a Double and is divided by 40 before the view squares it, so a volume
-        // of 20 gives 0.5 and a ripple level of 0.25.
-        vm().bindVmEventHandler("vme_volume_change", new VmEventHandler() {
-            @Override
-            public void onEvent(Object o) {
-                onVolumeChange((Double) o);
-            }
-
-            public void onVolumeChange(Double volumeLevel) {
-                // 根据音量大小控制波纹大小
-                mVoiceMsgInputView.setVolumeLevel(volumeLevel / 40.0);
-            }
-        });
+        // of 20 gives 0.5 and a ripple level of 0.25. These events repeat for the whole recording,
+        // so the view gets only the newest level of each display frame.
+        // 根据音量大小控制波纹大小
+        vm().bindVmEventHandler("vme_volume_change",
+            (VmEventHandler) o -> mVolumeLevelUpdater.update((Double) o / 40.0));
 
         // An outside tap dismisses the dialog until a recording starts.
         setCanceledOnTouchOutside(true);
@@ -344,4 +347,47 @@
             mVoiceMsgDialogListener.onCancel();
         }
     }
+
+    /**
+     * Hands volume levels to the input view at most once per display frame. Levels that arrive
+     * within the same frame replace each other, and the newest one is applied.
+     */
+    private static final class VolumeLevelUpdater implements Runnable {
+
+        private final VoiceMsgInputView mInputView;
+        private double mPendingLevel;
+        /**
+         * True while a callback is queued that has yet to apply mPendingLevel.
+         */
+        private boolean mIsPosted;
+
+        VolumeLevelUpdater(VoiceMsgInputView inputView) {
+            mInputView = inputView;
+        }
+
+        void update(double level) {
+            mPendingLevel = level;
+            if (!mIsPosted) {
+                mIsPosted = true;
+                mInputView.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Applies a waiting level at once, so that it reaches the view before a change of state.
+         * Does nothing when no level is waiting.
+         */
+        void flush() {
+            if (mIsPosted) {
+                mInputView.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            mIsPosted = false;
+            mInputView.setVolumeLevel(mPendingLevel);
+        }
+    }
 }
